A time plan with a target of zero is refused when the user presses start, but a full-custom plan with a goal and no value for it goes ahead, so the user begins a workout whose goal is meaningless. Pressing start on such a plan should show the same invalid-target message and go no further. Custom plans with a free goal must still start normally.

isInvalidParameter is the gate that clickAction consults first, and today it recognises exactly one bad case: the workout is non-null, its type is TIME, and its target value equals 0. A FULL_CUSTOMIZE plan fails the type comparison, so the method returns false whatever its target is. Such a plan can carry a goal of its own, and if that goal is left at zero the click falls through to the connection branch as though the plan were sound. EditWorkoutPlanActivity hands the result of createWorkout() to setCurrentWorkout, so a plan still being put together on screen can probably arrive here in that state.

The value alone cannot decide this for a custom plan. A goal of WorkoutGoalType.FREE means there is nothing to reach, and a zero there is most likely the normal content, so refusing every custom plan with a zero value would block a legitimate free run. I therefore look at the target type first and only then at the value. I keep the rule in this method, not in a new branch of clickAction, because the existing dialog already says what is needed through id_txt_err_wop_target_invalid, with a single button. It also means the refusal comes before the isConnected test, so it holds with or without a device.

Take a custom plan with a non-free goal and a target value of 0. Under the present lines the type is not TIME, isInvalidParameter gives false, and clickAction moves on to the connection check. Under the new lines the type selects the custom rule, the goal is not FREE, 0 is not above zero, the result is true and the target dialog appears. The same plan with a FREE goal and a value of 0 gives false before and after, so it carries on.

For custom goals I test for zero or below, since a negative goal is no more reachable than an empty one. The TIME rule keeps its exact comparison with 0, because its behaviour is not in question. Small positive values such as 0.4 are still accepted; I do not want to invent a minimum when the unit depends on the goal. A null workout still yields false, and all remaining types do too. I leave them alone because I would have to check what a zero target means for each of them before refusing it. The method comment speaks only of TIME, so it has to be widened along with the rule.

A test should pin down a custom plan with a non-free goal at 0, at a negative value and at a positive one, plus a FREE goal at 0. The first two should show the dialog and request neither a sync nor a start, both connected and disconnected; the other two should pass the gate. A TIME plan at 0 should still be refused, and one with a positive target should still pass, so that the reshaped method is shown to keep its old answers.

@@ -56,12 +56,29 @@
     }
 
     /**
-     * A TIME workout with a target value of 0 is rejected before any device or GPS check.
+     * A TIME workout with a target value of 0, or a FULL_CUSTOMIZE workout whose goal has no
+     * usable value, is rejected before any device or GPS check. Every other type passes.
      */
     private boolean isInvalidParameter(){
-        return (mCurrentWorkout != null &&
-                mCurrentWorkout.getWorkoutType() == WorkoutType.TIME &&
-                mCurrentWorkout.getTargetValue() == 0);
+        if(mCurrentWorkout == null) {
+            return false;
+        }
+        WorkoutType type = mCurrentWorkout.getWorkoutType();
+        if(type == WorkoutType.TIME) {
+            return mCurrentWorkout.getTargetValue() == 0;
+        } else if(type == WorkoutType.FULL_CUSTOMIZE) {
+            return isInvalidCustomTarget();
+        }
+        return false;
+    }
+
+    /**
+     * A FREE goal has nothing to reach, so its target value is ignored. Any other goal needs a
+     * value above 0. Call this only for a FULL_CUSTOMIZE workout.
+     */
+    private boolean isInvalidCustomTarget(){
+        return (mCurrentWorkout.getTargetType() != WorkoutGoalType.FREE &&
+                mCurrentWorkout.getTargetValue() <= 0);
     }
 
     /**
@@ -160,6 +177,8 @@
         // but absent device, then phone GPS.
         if (mCurrentWorkout!=null) {
 
+            // TIME and full-custom plans share one message, because in both cases the user has
+            // to correct the target before the workout can start.
             if(isInvalidParameter()) {
                 JogCommonDialogFragment dialog = new JogCommonDialogFragment();
                 dialog.setMessage(R.string.id_txt_err_wop_target_invalid);
